The simple live event row binder repeats the same logic for the home and away sides in several places. The red-card checks appear twice with identical conditions, and the "hide both labels" branch is written out twice. The scorer highlight builds a span for each team name separately, and the score container is looked up and cast in more than one spot. Any fix to one side can easily miss the other. Please simplify this binding code so each rule is stated once. Every row must look exactly as it does today: same visibilities, texts, colours and order of updates.

The holder binds one row of a live event list. Three of its private methods deal with a home side and an away side, and each of them repeats its logic per side instead of writing it once and applying it twice. Nothing is broken today. The problem is that any future change to a rule, such as how a red-card count is validated or how a scorer's name is tinted, has to be made twice, and the two copies can drift apart.

handleCards is the clearest case. For soccer events with red-card data it runs the same four-part condition on cards.getHome() and on cards.getAway(): non-null, not "-", H.isNumeric, and Integer.parseInt greater than zero. Each side then sets VISIBLE with a String.format("%s", …) text, or INVISIBLE. The "hide both labels with GONE" pair also appears twice, once in the branch for a non-soccer event or one without red-card data, and once in the branch with no evr data. In the second of those branches extraInfo is also set to GONE. The nesting, an outer if on getEvr() with an inner instanceof check, makes the three outcomes harder to see than they need to be.

My plan is to pull the count rule into one predicate that takes a count string. One more method applies that rule to a label, setting its text and VISIBLE, or INVISIBLE. A small method hides both labels with GONE. With those in place, handleCards becomes a flat sequence. If there is no evr data, it hides both labels, hides extraInfo, and returns. Otherwise it resolves the red cards to a HomeAwayDto, or to null when the event is not a LiveSoccerDto. If that is null it hides both labels and returns. If not, it applies the per-label method to homeCards with the home count and to awayCards with the away count. The counts are Strings: the current code calls equals("-") on them and passes them straight to Integer.parseInt, so the predicate takes a String.

I keep the ordering exactly. In the no-evr branch the original hides homeCards, then awayCards, then extraInfo. The helper hides home then away, and extraInfo follows, so that order is unchanged. I still fetch the red cards through ((LiveSoccerDto) event).getEvr().getRedCards(), the same access the current code uses, so whatever type the soccer subclass returns from getEvr stays in play. The short-circuit order of the count condition stays as it is, so parseInt only runs after H.isNumeric has accepted the string, as it does now.

Two examples make the result concrete. Take a soccer event whose red cards are home "2" and away "0". Today homeCards becomes VISIBLE with text "2", and awayCards becomes INVISIBLE because 0 is not above zero. Under the new lines the predicate is true for "2" and false for "0", so the labels end up the same way. Now take a basketball event with evr data. Today the instanceof check fails and both labels go GONE while extraInfo is untouched. Under the new lines the resolved cards are null, both labels go GONE, and the method returns before touching extraInfo. So extraInfo again stays as it was.

highlightScorerParticipant has the same pattern on a smaller scale. It builds two SpannableStrings up front, one from each name view, and then uses at most one of them depending on whoScored. Each case repeats the setSpan call with a saffron ForegroundColorSpan spanning the whole text, followed by setText. I plan one method that takes a TextView, wraps its current text in a SpannableString, colours it saffron from 0 to the spannable's length, and sets it back. A SpannableString built from a CharSequence has the same length as that text's toString(), so the span bounds match the current ones exactly. The switch then only picks which view to pass: participants for 1, participants2 for 2, and nothing for any other value. viewModel.setTimerToShowScoreUpdate() still runs for every value once wasScoreUpdated() is true, and the white reset after the timer finishes stays as it is.

One small behavioural difference is worth stating so nobody worries about it. The current code snapshots the text of both name views before the switch, even the one it won't use. The new code reads only the name it is about to tint. The snapshot is taken immediately before setText in both versions, and nothing between them writes to the name views, so the resulting text is identical. The comment in bind, which says the highlight wraps whatever text the name views hold at that moment, stays true.

setScore repeats the visibility handling for the two score views: both GONE in one branch, both VISIBLE in the other. I plan to compute a single hasScore flag, which is the negation of the existing null and size condition. That gives a score that is non-null, participants that are non-null, and more than one participant. I then set both views to VISIBLE or GONE from it, and only when it holds do I call the existing three-argument setScore overload for home and away in white. The visibilities are still set before the texts, as today. An event with a single participant still gets hasScore false, so both score views go GONE and no text is written.

Both bind and setScore reach for scoreHolder.getChildAt(0). setScore casts it to ViewGroup, and bind uses it raw to re-show the home/away container after hideAllChildViews. I plan a private accessor that returns that first child already cast to ViewGroup, and both places use it. In bind the cast now happens slightly earlier, but setScore runs a few statements later in the same branch and already performs that cast. So a layout where the first child is not a ViewGroup would fail on that path today anyway, and no working layout is affected. The comment in bind about showing only the first child stays accurate, and the setScore Javadoc still describes the score views as the first and second children of scoreHolder's first child, which the accessor preserves.

I also considered going further. One option was a single method that takes a "side" and binds the name highlight, score and card label together. That would mix three unrelated concerns and tie the score views to the card labels, which the layout does not do. Another option was replacing the whoScored switch with an index into an array of name views. That hides the meaning of 1 and 2 and risks indexing out of range for other values, which today simply colour nothing. Per-concern helpers keep each rule readable and leave the call order in bind alone.

None of the new members are visible outside the class. The constructor, the bind override and the protected fields inherited from LiveEventHolder are untouched, so subclasses and the adapter that creates this holder see no change. No imports change: Spannable, SpannableString, ForegroundColorSpan, ViewGroup and TextView are all already imported, and the new code only calls H, View constants and methods the file already uses.

A test should pin the card rules across a small matrix of soccer events: home and away counts of "2", "0", "-", null and a non-numeric string. It should assert VISIBLE with the exact text for positive counts and INVISIBLE for the rest. Separate cases should cover a non-soccer event with evr data, where both labels are GONE and extraInfo keeps its prior visibility, and an event with null evr, where both labels and extraInfo are GONE. For the highlight, cases should cover whoScored values 1, 2 and 3 with wasScoreUpdated true. They should check that only the matching name carries a saffron span over its whole length, that a value of 3 leaves both names plain, and that setTimerToShowScoreUpdate is invoked every time. For the score, a two-participant event with a score should show both views with home and away values, while a single-participant event and an event with a null score should show neither.

@@ -67,8 +67,9 @@
             // hideAllChildViews hid every child of the score area; only the first child, the
             // home/away score container, is shown again, so any other score layouts stay hidden in
             // this holder.
-            if(scoreHolder.getChildAt(0).getVisibility() != View.VISIBLE) {
-                scoreHolder.getChildAt(0).setVisibility(View.VISIBLE);
+            ViewGroup scoreContainer = getScoreContainer();
+            if (scoreContainer.getVisibility() != View.VISIBLE) {
+                scoreContainer.setVisibility(View.VISIBLE);
             }
 
             // The per-second listener is attached only when the sport's clock runs on its own and
@@ -107,16 +108,12 @@
      */
     private void highlightScorerParticipant(LiveEventViewModel viewModel) {
         if (viewModel.wasScoreUpdated()) {
-            Spannable wordToSpan1 = new SpannableString(participants.getText());
-            Spannable wordToSpan2 = new SpannableString(participants2.getText());
             switch (viewModel.whoScored()) {
                 case 1:
-                    wordToSpan1.setSpan(new ForegroundColorSpan(H.getColor(R.color.saffron)), 0, participants.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    participants.setText(wordToSpan1);
+                    highlightName(participants);
                     break;
                 case 2:
-                    wordToSpan2.setSpan(new ForegroundColorSpan(H.getColor(R.color.saffron)), 0, participants2.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    participants2.setText(wordToSpan2);
+                    highlightName(participants2);
                     break;
             }
 
@@ -127,6 +124,15 @@
             participants.setTextColor(H.getColor(R.color.white));
             participants2.setTextColor(H.getColor(R.color.white));
         }
+    }
+
+    /**
+     * Colours the whole current text of the given name view saffron.
+     */
+    private void highlightName(TextView name) {
+        Spannable highlighted = new SpannableString(name.getText());
+        highlighted.setSpan(new ForegroundColorSpan(H.getColor(R.color.saffron)), 0, highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setText(highlighted);
     }
 
     private void setStreamIcon(boolean hasStream) {
@@ -140,18 +146,24 @@
      * score. Otherwise home goes in the first view and away in the second, both in white.
      */
     private void setScore(LiveEventDto event) {
-        ViewGroup scoreContainer = (ViewGroup) scoreHolder.getChildAt(0);
+        ViewGroup scoreContainer = getScoreContainer();
         TextView scoreText1 = (TextView) scoreContainer.getChildAt(0);
         TextView scoreText2 = (TextView) scoreContainer.getChildAt(1);
-        if (event.getScore() == null || event.getParticipants() == null || event.getParticipants().size() <= 1) {
-            scoreText1.setVisibility(View.GONE);
-            scoreText2.setVisibility(View.GONE);
-        } else {
-            scoreText1.setVisibility(View.VISIBLE);
-            scoreText2.setVisibility(View.VISIBLE);
+        boolean hasScore = event.getScore() != null && event.getParticipants() != null && event.getParticipants().size() > 1;
+        int visibility = hasScore ? View.VISIBLE : View.GONE;
+        scoreText1.setVisibility(visibility);
+        scoreText2.setVisibility(visibility);
+        if (hasScore) {
             setScore(scoreText1, event.getScore().getHome(), R.color.white);
             setScore(scoreText2, event.getScore().getAway(), R.color.white);
         }
+    }
+
+    /**
+     * The home/away score container, which is the first child of scoreHolder.
+     */
+    private ViewGroup getScoreContainer() {
+        return (ViewGroup) scoreHolder.getChildAt(0);
     }
 
     /**
@@ -161,33 +173,42 @@
      * hides both labels with GONE. An event with no evr data also hides extraInfo.
      */
     private void handleCards(LiveEventDto event) {
-        if (event.getEvr() != null) {
-            if (event instanceof LiveSoccerDto && ((LiveSoccerDto) event).getEvr().getRedCards() != null) {
-                LiveSoccerDto soccerDto = (LiveSoccerDto) event;
-                HomeAwayDto cards = soccerDto.getEvr().getRedCards();
-                if (cards.getHome() != null && !cards.getHome().equals("-") && H.isNumeric(cards.getHome()) && Integer.parseInt(cards.getHome()) > 0) {
-                    homeCards.setVisibility(View.VISIBLE);
-                    homeCards.setText(String.format( "%s", cards.getHome()));
-
-                } else {
-                    homeCards.setVisibility(View.INVISIBLE);
-                }
-
-                if (cards.getAway() != null && !cards.getAway().equals("-") && H.isNumeric(cards.getAway()) && Integer.parseInt(cards.getAway()) > 0) {
-                    awayCards.setVisibility(View.VISIBLE);
-                    awayCards.setText(String.format("%s", cards.getAway()));
-                } else {
-                    awayCards.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                homeCards.setVisibility(View.GONE);
-                awayCards.setVisibility(View.GONE);
-            }
+        if (event.getEvr() == null) {
+            hideCards();
+            extraInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        HomeAwayDto cards = event instanceof LiveSoccerDto ? ((LiveSoccerDto) event).getEvr().getRedCards() : null;
+        if (cards == null) {
+            hideCards();
+            return;
+        }
+
+        showCardCount(homeCards, cards.getHome());
+        showCardCount(awayCards, cards.getAway());
+    }
+
+    /**
+     * Shows the count in the label when it is a positive number, otherwise makes the label
+     * INVISIBLE so it keeps its space.
+     */
+    private void showCardCount(TextView label, String count) {
+        if (isPositiveCount(count)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(String.format("%s", count));
         } else {
-            homeCards.setVisibility(View.GONE);
-            awayCards.setVisibility(View.GONE);
-            extraInfo.setVisibility(View.GONE);
-        }
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isPositiveCount(String count) {
+        return count != null && !count.equals("-") && H.isNumeric(count) && Integer.parseInt(count) > 0;
+    }
+
+    private void hideCards() {
+        homeCards.setVisibility(View.GONE);
+        awayCards.setVisibility(View.GONE);
     }
 
 }
